The listener can only be torn down by finalization, which runs at an unpredictable time or not at all, so the native callback object stays attached and the remote proxy stays exported for as long as the garbage collector decides. The teardown order is also unsafe: the native side is released before the proxy is unexported, so an incoming event can reach native code that has already been released. Owners need a deterministic way to shut a listener down. Remote delivery should stop first, in-flight native calls should finish, and only then should the native callback be released. Later events should be refused in the way Jini expects.

Today the only teardown path is finalize(). It calls release() on the native side first, then unexports the proxy with unexport(true), then clears m_exporter, m_proxy and m_callback. Its own comment admits the order: the native side goes away before the proxy does, and the forced unexport removes the export even while calls are in progress. A notify that is dispatched just before or during finalize therefore reaches notifyNative after release() has run. The native code then dereferences a callback that has already been detached. Because the listener exists to forward events into C++, that is a crash risk and not a cosmetic issue.

The second weakness is timing. A caller constructs the listener with a native callback, for example `new CppRemoteEventListener(42L)`, and has no way to say it is finished with it. The C++ object behind 42 stays attached, and the export stays live, until the JVM happens to finalize the Java object. The native owner cannot safely free its callback at a moment of its own choosing, because events may keep arriving.

I want an explicit, public dispose operation. It must do the steps in the safe order. First it marks the listener disposed, so no new notify can enter native code. Then it unexports the proxy so the transport stops dispatching. Then it waits until every notify that already entered native code has returned. Only after that does it call release(). finalize() then just delegates to it, and a second call does nothing. The method needs a user-visible name because native owners have to call it, so I name it dispose.

To know when native calls have drained, notify needs a small amount of shared state. I add two transient fields, m_disposed and m_activeCalls, both guarded by the object's own monitor. The fields are transient like the other per-instance runtime state. A deserialized copy starts undisposed with no active calls, which matches how it starts today. notify takes the monitor, refuses if disposed, increments the counter, and releases the monitor. It then calls notifyNative inside a try. The finally block decrements the counter and calls notifyAll when the count reaches zero. dispose waits on the same monitor in a loop until the count is zero.

I considered simply reordering finalize so unexport comes before release. That alone is not enough. A forced unexport stops new dispatches but does nothing about a call already running inside native code, so release() could still race it. The counter is what closes that window.

For the refusal I throw UnknownEventException. notify already declares it, and in Jini it is exactly the signal that tells an event generator the listener no longer wants these events, so a well-behaved source drops its registration. RemoteException would instead read as a transport failure and invite retries. The message is a plain description, "listener has been disposed".

For unexport, dispose tries unexport(false) first and falls back to unexport(true) only if that reports calls in progress. The polite attempt lets the transport finish naturally when it can. The forced one guarantees the export is gone either way, and the wait loop covers any calls that are still running.

Where the guard sits matters. notify builds PERF log lines at FINEST before forwarding. If I incremented the counter at the top of the method and a logging call threw a runtime exception, the counter would leak and dispose would hang. So the check and the increment go immediately before the try that wraps notifyNative. The consequence is that a refused event may still produce its FINEST PERF lines. That is harmless, and the existing comment about forwarding "either way" needs a short amendment to mention the disposed case.

Interruption while waiting is another edge case. dispose keeps waiting if interrupted, because returning early would leave the native side attached in a state the caller believes is released. It records the interrupt and restores the flag before returning. There is also a real hazard if native code calls dispose from inside its own callback. The counter would then include the calling thread and the wait would never end. I document that restriction in dispose's javadoc instead of adding per-thread tracking, which the file has no precedent for.

Finalization itself stays safe. An in-progress remote call holds a reference to the listener, so by the time finalize runs the counter is zero and dispose releases immediately without waiting. If the owner already called dispose, finalize finds m_disposed set and returns. That removes today's double-release risk, where nothing stops finalize from running release() after the owner has dealt with the native side some other way.

The constructor has a related leak. It calls attach() and then makes and exports the exporter. If either of those throws, the native side stays attached until finalization, and the caller got an exception and never got an object to clean up. I wrap the exporter creation and export in a try. On failure it clears m_exporter and m_proxy, because the exporter was never successfully exported and unexporting it would be illegal. It then calls dispose, which just releases the native side, and rethrows the same exception. The constructor already declares Exception, so callers see exactly the exceptions they see today.

dispose deliberately leaves m_proxy in place. writeReplace returns the proxy when it is non-null and the object itself otherwise. If dispose cleared the proxy, serializing a disposed listener would ship a copy whose callback is 0, and that copy would call notifyNative with no native target. Keeping the proxy means receivers get a stub that fails with a remote error, which is the honest outcome. I extend the writeReplace comment to say so. The old finalize cleared m_proxy, but nothing observes that after finalization.

Take the example listener built with 42L. Today, an event arriving while finalize runs can be dispatched after release() and still reach notifyNative against the detached callback. With the new lines, dispose sets m_disposed and unexports. If a notify is mid-flight, m_activeCalls is 1 and dispose blocks until that call returns, then releases and zeroes m_callback. Any notify arriving after the flag is set throws UnknownEventException without touching native code. A second dispose, or the later finalize, returns at once. A test should pin this down: construct with 42L, dispose, and check that notify then throws UnknownEventException. It should also check that calling dispose twice is harmless, and that a constructor whose export fails rethrows without leaving the native side attached.

@@ -21,6 +21,9 @@
  *
  * Remote JNI-calling event listener. This class acts as a proxy for a native C++ object which is called
  * back when a {@link RemoteEvent} is received.
+ *
+ * Owners should call {@link #dispose()} when the native callback is no longer wanted; finalization
+ * only serves as a fallback.
  *
  */
 public class CppRemoteEventListener implements RemoteEventListener, Serializable {
@@ -56,6 +59,12 @@
 	private transient Exporter m_exporter;
 	private transient Remote m_proxy;
 
+	/** Set once by dispose(); guarded by this. */
+	private transient boolean m_disposed;
+
+	/** Number of notify calls currently inside native code; guarded by this. */
+	private transient int m_activeCalls;
+
 	public CppRemoteEventListener(long callback) throws Exception, ExportException {
 	    if (null != s_loadLibraryException) {
 	        throw s_loadLibraryException;
@@ -67,24 +76,67 @@
 		// and attached.
 		attach();
 
-		m_exporter = new ExporterFactory().makeExporter(0L);
-		m_proxy = m_exporter.export(this);
+		try {
+			m_exporter = new ExporterFactory().makeExporter(0L);
+			m_proxy = m_exporter.export(this);
+		} catch (Exception e) {
+			// Nothing was exported, so no call can reach the native side; detach it now rather
+			// than leaving it attached until finalization.
+			m_exporter = null;
+			m_proxy = null;
+			dispose();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops remote delivery and detaches the native callback, in that order. The proxy is unexported
+	 * first, politely and then by force if calls are still in progress; the native side is released
+	 * only once every notify call already inside native code has returned. Later notify calls are
+	 * refused with {@link UnknownEventException}, which tells the event source to stop sending.
+	 * Calling it again does nothing. It must not be called from within the native callback, since it
+	 * waits for that very call to return.
+	 */
+	public void dispose() {
+		Exporter exporter;
+		synchronized (this) {
+			if (m_disposed) {
+				return;
+			}
+			m_disposed = true;
+			exporter = m_exporter;
+			m_exporter = null;
+		}
+
+		if (null != exporter) {
+			if (!exporter.unexport(false)) {
+				exporter.unexport(true);
+			}
+		}
+
+		boolean interrupted = false;
+		synchronized (this) {
+			while (m_activeCalls > 0) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			release();
+			m_callback = 0;
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	public void finalize() {
-		// The native side is released before the proxy is unexported; unexport(true) forces
-		// removal even with calls in progress.
-		release();
-
-		 if (null != m_exporter) {
-			 // Unexport the remote proxy.
-			 m_exporter.unexport(true);
-		 }
-
-		m_exporter = null;
-		m_proxy = null;
-		m_callback = 0;
+		// No notify call can be in progress once this object is unreachable, so dispose()
+		// releases at once; after an explicit dispose() this does nothing.
+		dispose();
 	}
 
 	public native void notifyNative(RemoteEvent remoteevent) throws UnknownEventException, RemoteException;
@@ -92,7 +144,7 @@
 	public void notify(RemoteEvent event) throws UnknownEventException, RemoteException {
 
 		// The per-event PERF lines are built only at FINEST; the event is forwarded to native code
-		// either way.
+		// either way, unless the listener has been disposed.
 		if(s_logger.isLoggable(Level.FINEST)) {
 			// Log perf events.
 			if(event instanceof UMMDRemoteChannelEvent) {
@@ -121,7 +173,23 @@
 			}
 		}
 
-		notifyNative(event);
+		synchronized (this) {
+			if (m_disposed) {
+				throw new UnknownEventException("listener has been disposed");
+			}
+			m_activeCalls++;
+		}
+
+		try {
+			notifyNative(event);
+		} finally {
+			synchronized (this) {
+				m_activeCalls--;
+				if (0 == m_activeCalls) {
+					notifyAll();
+				}
+			}
+		}
 	}
 
 	private native void attach();
@@ -131,7 +199,8 @@
 	// Serialize the exported proxy instead of this object when available.
 	private Object writeReplace() throws ObjectStreamException {
 		// Once exported, receivers get the remote proxy and call back here; before that, the copy
-		// lacks the native callback.
+		// lacks the native callback. After dispose() the proxy is kept, so receivers get a proxy
+		// that no longer answers rather than a copy that would call native code with callback 0.
 		return (null == m_proxy) ? this : m_proxy;
 	}
 
